Flow-rate unit codes can only be translated one way today: a numeric code gives a unit, but nothing gives the code back for a unit. Code that holds a flow-rate unit and needs its number, for example to write a setting back, has to keep its own copy of the numbering, which can drift from ours. We want the helper to answer that question too, from the same numbering. A unit without a code, or no unit at all, should raise the same unknown-value exception as an unknown code does. Existing lookups must behave as they do now.

Right now the helper only runs from number to unit. getUnitFlowRate takes an int, looks it up in FLOW_RATE_MAP and returns the unit, or throws ParameterUnknownValueException with VALUE_UNKNOWN when there is no entry. setUnitFlowRate passes that result to a parameter. The map is private and, as its comment says, never exposed, so a caller that has a unit and wants the number has no way to ask for it here.

That matters because the numbering is not something a caller should reconstruct. The comment on the map gives the rule: code / 3 picks the volume and code % 3 picks the time, and it warns that this volume order differs from the one in EnumDisplayUnitKommaVolume. Someone who writes the reverse mapping elsewhere could easily borrow the wrong order and end up with a number that is valid but means another unit. Such a mistake raises no exception, so it is worse than a missing code. Whether other code already carries such a copy still has to be checked.

I want the answer to come from the same table. A second map from unit to code is the obvious alternative, but it has to be filled and kept in step, and it relies on the hash codes of composed units agreeing with their equality. Walking the existing entries and comparing values needs neither. The table has 15 entries, so a linear walk costs next to nothing, and a code added later works in both directions at once. Computing the code arithmetically from volume and time would mean taking a composed unit apart, which is far more fragile than comparing it whole.

Take code 7. Under the present lines getUnitFlowRate(7) gives US gallons per minute, since 7 / 3 is 2 and 7 % 3 is 1, and the trail ends there. With getUnitNumberFlowRate, handing that unit back returns 7. Code 11 works the same way: it stands for imperial gallons per hour, and that unit leads back to 11. A code such as 15 still throws from getUnitFlowRate exactly as before, because I leave its body alone.

The comparison is plain equality, and I want that to be deliberate. Litres per second and cubic metres per hour measure the same quantity and convert into each other, but they have different codes, and this method sees no value that it could convert along with the unit. Accepting a merely convertible unit would therefore return a code under which the caller's number is wrong. The price is that a unit which is equivalent but composed differently may not be recognised. In that case the caller gets an exception and not a misleading code, which is the safer failure, and I state it in the Javadoc.

For units without a code, such as cubic metres per day, I throw the same exception with the same VALUE_UNKNOWN message. Returning -1 would break with how the helper treats unknown input and could slip into a written setting. A null unit needs no branch of its own: I call equals on the table's value with the argument passed in, so null should match nothing and fall through to the throw. Since setUnitFlowRate calls the existing lookup without a throws clause or a catch, the exception must be unchecked, so callers of the new method are not forced to handle it either.

The iteration order of a HashMap is no concern as long as no two codes share a unit. The rule in the comment pairs each volume with each time once, so every code should have its own unit, but the reverse lookup now depends on it. I therefore record that condition on the map, where anyone extending the table will read it. The comment at the top also has to change, because it describes only the direction from code to unit.

A test should go through codes 0 to 14 and check that each survives the trip to a unit and back, which pins down the uniqueness of the units. It should also check that cubic metres per day, a bare volume such as litres, and null each raise ParameterUnknownValueException, and that codes -1 and 15 still do so in the existing direction.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric flow-rate unit code into a javax.measure unit through a fixed table, and can
- * write that unit straight into a parameter. Unknown codes raise ParameterUnknownValueException
- * instead of returning null.
+ * Translates between numeric flow-rate unit codes and javax.measure units through one fixed table,
+ * in both directions, and can write the unit for a code straight into a parameter. Codes and units
+ * that the table does not hold raise ParameterUnknownValueException instead of returning null or a
+ * placeholder number.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -24,6 +25,9 @@
      * by volume in threes: code / 3 picks cubic metre, litre, US gallon, imperial gallon or cubic
      * feet, and code % 3 picks second, minute or hour, so code 7 is US gallons per minute. This
      * volume order differs from the volume-unit codes in EnumDisplayUnitKommaVolume.
+     * <p>
+     * The table is read in both directions, so no two codes may share a unit: the reverse lookup
+     * returns the first code whose unit matches, and the map has no defined order.
      */
     private static final Map<Integer, Unit<?>> FLOW_RATE_MAP = new HashMap<>();
 
@@ -58,6 +62,14 @@
         pParam.setUnit(UnitFinderHelper.getUnitFlowRate(pUnitNumber));
     }
 
+    /**
+     * Finds the flow-rate unit that belongs to a code.
+     *
+     * @param pUnitNumber the numeric flow-rate unit code
+     * @return the unit for the code, never null
+     * @throws ParameterUnknownValueException if the code is not in the table
+     * @see #getUnitNumberFlowRate(Unit)
+     */
     public static Unit<?> getUnitFlowRate(final int pUnitNumber) throws ParameterUnknownValueException {
         Unit<?> result = FLOW_RATE_MAP.get(Integer.valueOf(pUnitNumber));
         // Any code below 0 or above 14 has no entry and ends here.
@@ -66,4 +78,23 @@
         }
         return result;
     }
+
+    /**
+     * Finds the code that belongs to a flow-rate unit, the reverse of {@link #getUnitFlowRate(int)}.
+     * The unit has to equal the one in the table. A unit that could only be converted into a known
+     * one is rejected, because its values would be wrong under the code of the other unit.
+     *
+     * @param pUnit the flow-rate unit to look up
+     * @return the numeric flow-rate unit code
+     * @throws ParameterUnknownValueException if the unit is null or has no code in the table
+     */
+    public static int getUnitNumberFlowRate(final Unit<?> pUnit) throws ParameterUnknownValueException {
+        for (Map.Entry<Integer, Unit<?>> entry : FLOW_RATE_MAP.entrySet()) {
+            // Called on the table's unit, so a null argument simply matches nothing.
+            if (entry.getValue().equals(pUnit)) {
+                return entry.getKey().intValue();
+            }
+        }
+        throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_UNKNOWN);
+    }
 }
